The size that the image editor is told to produce for a photo print can't be obtained without starting the editor. That size is the product dpi plus the result height and width rounded to whole millimeters, with the sides swapped under crop-rotate optimization. It is worked out inline while the intent is built, so result handling cannot ask what the editor was told, and the rounding and swap rules cannot be checked without an activity. The launch path also carries a flag it never reads. The editor target should be available on its own, with the intents unchanged.

Right now every editor entry point ends in the private startImageActivity. That method does two jobs at once. First it works out what the editor should produce. It reads the product dpi from the type data and the result dimensions from the PhotoprintData. It rounds height and width to whole millimeters with ROUND_HALF_DOWN and swaps them when isCropRotateOptimization is set. Then it feeds those numbers into the BaseImageEditorActivity.Builder, builds the intent and starts it from the fragment.

The first job is pure arithmetic on the print data, but it sits in a method that needs a fragment, an activity and a temporary storage folder. Nothing outside can learn what height, width and dpi the editor was given. When an editing or cropping result comes back, the result handling only has the request code. If it wants to know whether the returned image matches the ordered size, or whether the sides were swapped, it would have to repeat the rounding and the swap rule. A copy like that drifts. The rules themselves are worth pinning down: 127.5 mm must become 127, 127.6 mm must become 128, and a stored height of 100 with a width of 150 must reach the editor as 150 by 100. Today none of that can be checked without launching an activity.

I want a small public value type nested in the intents class that holds the editor target. It holds the product dpi, the height and width in whole millimeters as the editor will receive them, and whether the sides were swapped. A static factory builds it from a PhotoprintData. startImageActivity then uses the type instead of computing the numbers itself. The intent it builds carries exactly the same values as before, so the editor and the fragment's result handling see no difference.

I have weighed two other options. One is to make the rounding a private helper and stop there. That removes nothing from the launch method's responsibilities and still gives callers no way to ask. The other is a public method on PhotoprintIntents that returns the numbers as a small array or a pair. That loses which value is height and which is width, and that distinction is the whole point of the swap rule. A named type with named getters keeps the orientation explicit.

The type is nested rather than a new top-level file. This task is about this one class, and the target only makes sense next to the intents that hand it to the editor. It is public, static and final, with a private constructor, so the factory is the only way to get one. The factory takes the PhotoprintData, which is what startImageActivity already receives.

The max aspect stays out of the type. The builder takes whatever getMaxAspect returns, and the launch method keeps passing it straight through from getTypeData(). Pulling it into the target would mean committing to a field type I would have to check first. It is also not part of the size rules that need pinning down.

The rounding moves into a small static helper inside the type. While it moves, I switch from the deprecated BigDecimal.ROUND_HALF_DOWN constant to RoundingMode.HALF_DOWN. That needs a java.math.RoundingMode import. The two behave identically for setScale, so 127.5 still becomes 127 and 127.6 still becomes 128. The comment with those examples moves along with the helper, so it stays next to the code it describes.

The swap keeps its exact current shape. The target height is the rounded stored width when crop-rotate optimization is set, and the rounded stored height otherwise. The width mirrors that. For a stored height of 100 mm and width of 150 mm without optimization, the target is 100 high and 150 wide. With optimization it is 150 high and 100 wide, and isRotated reports true. For 127.5 by 89.6 with optimization, the rounded values are 127 and 90, so the editor gets height 90 and width 127, the same as the present lines give.

One precondition stays as it is. The result dimensions must already be set on the PhotoprintData, because they are dereferenced without a null check. I keep that behaviour and move the comment that states it, so it sits both where the factory reads the data and where the launch method calls the factory. I am not adding a null guard. That would change what happens today, and it is not what this task is about.

There is also the last parameter of startImageActivity, a Boolean named isEditedImage. The three entry points pass false, continueEditing and null into it, and the method never reads it. Since I am reshaping that method's signature and its body anyway, I drop the parameter and the three arguments. The image choice itself is unchanged. The two-argument editor entry still opens the edited image. The continueEditing overload still picks the edited or the original image. Cropping still opens the edited image under REQUEST_CODE_IMAGE_CROPPING. All three public method signatures stay as they are, so the fragment's call with wasEdited and the adapter's cropping call compile and behave as before.

The file's opening comment describes startImageActivity as reading the dpi and dimensions and swapping the sides itself. That becomes only half true, so I rewrite it. It should say that the launch path builds the editor target, which carries the swap, and that the target can be computed on its own. The inline comments about rounding and swapping move out of startImageActivity into the type, so nothing in the launch method claims to do arithmetic it no longer does.

The picker part of the class is unrelated and stays untouched. That covers the permission check, the rule that a null controller counts as granted, and the Picker builder settings. So do the two request code constants and their values.

A test should pin the factory directly. Without optimization, 100 by 150 stays 100 high and 150 wide and isRotated is false. With optimization it becomes 150 high and 100 wide and isRotated is true. The rounding boundaries should be checked: 127.5 gives 127, 127.6 gives 128, and 89.5 gives 89. The dpi should come through unchanged from the type data. A test on the launch path can stay as it is, since the builder still receives the same height, width and dpi values for any given PhotoprintData.

@@ -1,8 +1,10 @@
 /*
  * Starts the image editor and the multi-image picker for photo print. Each editor entry point goes
- * through startImageActivity, which reads the product dpi, the max aspect and the result
- * dimensions already stored on the PhotoprintData. It swaps width and height when crop-rotate
- * optimization is set and starts the editor for a result from the fragment. The request code tells
+ * through startImageActivity, which builds an EditorTarget from the product dpi and the result
+ * dimensions already stored on the PhotoprintData, reads the max aspect and starts the editor for
+ * a result from the fragment. The EditorTarget swaps width and height when crop-rotate
+ * optimization is set, and it can also be computed on its own, without starting the editor, to
+ * learn what size the editor is asked to produce. The request code tells
  * the fragment's result handling whether editing or cropping finished. The picker opens only with
  * storage permission and otherwise asks for it.
  */
@@ -24,6 +26,7 @@
 import net.yazeed44.imagepicker.util.Picker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhotoprintIntents {
 
@@ -37,7 +40,7 @@
             PhotoprintImageSelectionFragment fragment,
             PhotoprintData photoprintData) {
         // Always opens the edited image, under the editor request code.
-        startImageActivity(fragment, photoprintData, photoprintData.getEditedImage(), REQUEST_CODE_IMAGE_EDITOR, false);
+        startImageActivity(fragment, photoprintData, photoprintData.getEditedImage(), REQUEST_CODE_IMAGE_EDITOR);
     }
 
     public void startImageEditorActivity(
@@ -49,42 +52,31 @@
         Uri imageUri = continueEditing
                 ? photoprintData.getEditedImage()
                 : photoprintData.getOriginalImage();
-        startImageActivity(fragment, photoprintData, imageUri, REQUEST_CODE_IMAGE_EDITOR, continueEditing);
+        startImageActivity(fragment, photoprintData, imageUri, REQUEST_CODE_IMAGE_EDITOR);
     }
 
     public void startImageCroppingActivity(
             PhotoprintImageSelectionFragment fragment,
             PhotoprintData photoprintData) {
         // Cropping also reopens the edited image, but under its own request code.
-        startImageActivity(fragment, photoprintData, photoprintData.getEditedImage(), REQUEST_CODE_IMAGE_CROPPING, null);
+        startImageActivity(fragment, photoprintData, photoprintData.getEditedImage(), REQUEST_CODE_IMAGE_CROPPING);
     }
 
     private void startImageActivity(
             PhotoprintImageSelectionFragment fragment,
             PhotoprintData photoprintData,
             Uri imageUri,
-            int requestCode,
-            Boolean isEditedImage) {
+            int requestCode) {
         FragmentActivity activity = fragment.getActivity();
-        PhotoprintTypeData photoprintTypeData = photoprintData.getTypeData();
-        // The result dimensions must already be set on photoprintData, because the next lines
-        // dereference them without a null check.
-        PhotoDimensionData photoDimensionData = photoprintData.getResultDimensionData();
+        // The result dimensions must already be set on photoprintData, because EditorTarget.from
+        // dereferences them without a null check.
+        EditorTarget target = EditorTarget.from(photoprintData);
 
-        int productDpi = photoprintTypeData.getProductDpi();
-        boolean isCropRotateOptimization = photoprintData.isCropRotateOptimization();
-        // ROUND_HALF_DOWN turns 127.5 mm into 127 and 127.6 mm into 128 before the value is passed
-        // on as a whole number of millimeters.
-        int intHeight = photoDimensionData.getHeightMillimeter().setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
-        int intWidth = photoDimensionData.getWidthMillimeter().setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
-
-        // With crop-rotate optimization the stored sides are swapped: a stored height of 100 and
-        // width of 150 reach the editor as height 150 and width 100.
         BaseImageEditorActivity.Builder builder = new BaseImageEditorActivity.Builder()
                 .image(imageUri)
-                .productDPI(productDpi)
-                .productHeightInMillimeter(isCropRotateOptimization ? intWidth : intHeight)
-                .productWidthInMillimeter(isCropRotateOptimization ? intHeight : intWidth)
+                .productDPI(target.getProductDpi())
+                .productHeightInMillimeter(target.getHeightMillimeter())
+                .productWidthInMillimeter(target.getWidthMillimeter())
                 .storageName(fragment.getTemporaryStorageInterface().getStorageFolderName())
                 .replacedImageWidthMaxAspect(photoprintData.getTypeData().getMaxAspect());
 
@@ -126,4 +118,74 @@
             permissionController.requireStoragePermissions();
         }
     }
+
+    /**
+     * The print size and resolution the image editor is asked to produce for one photo print, in
+     * whole millimeters and in the orientation the editor receives them. It can be computed
+     * without starting the editor, for example to compare a returned image with what the editor
+     * was told.
+     */
+    public static final class EditorTarget {
+
+        private final int productDpi;
+        private final int heightMillimeter;
+        private final int widthMillimeter;
+        private final boolean rotated;
+
+        private EditorTarget(int productDpi, int heightMillimeter, int widthMillimeter, boolean rotated) {
+            this.productDpi = productDpi;
+            this.heightMillimeter = heightMillimeter;
+            this.widthMillimeter = widthMillimeter;
+            this.rotated = rotated;
+        }
+
+        /**
+         * Reads the product dpi and the result dimensions stored on photoprintData. The result
+         * dimensions must already be set, because they are dereferenced without a null check.
+         * With crop-rotate optimization the stored sides are swapped: a stored height of 100 and
+         * width of 150 give a target height of 150 and width of 100.
+         */
+        public static EditorTarget from(PhotoprintData photoprintData) {
+            PhotoprintTypeData photoprintTypeData = photoprintData.getTypeData();
+            PhotoDimensionData photoDimensionData = photoprintData.getResultDimensionData();
+
+            int productDpi = photoprintTypeData.getProductDpi();
+            boolean isCropRotateOptimization = photoprintData.isCropRotateOptimization();
+            int intHeight = toWholeMillimeter(photoDimensionData.getHeightMillimeter());
+            int intWidth = toWholeMillimeter(photoDimensionData.getWidthMillimeter());
+
+            return new EditorTarget(
+                    productDpi,
+                    isCropRotateOptimization ? intWidth : intHeight,
+                    isCropRotateOptimization ? intHeight : intWidth,
+                    isCropRotateOptimization);
+        }
+
+        /**
+         * HALF_DOWN turns 127.5 mm into 127 and 127.6 mm into 128 before the value is passed on
+         * as a whole number of millimeters.
+         */
+        static int toWholeMillimeter(BigDecimal millimeter) {
+            return millimeter.setScale(0, RoundingMode.HALF_DOWN).intValue();
+        }
+
+        public int getProductDpi() {
+            return productDpi;
+        }
+
+        public int getHeightMillimeter() {
+            return heightMillimeter;
+        }
+
+        public int getWidthMillimeter() {
+            return widthMillimeter;
+        }
+
+        /**
+         * True when the stored width and height were swapped for crop-rotate optimization.
+         */
+        public boolean isRotated() {
+            return rotated;
+        }
+    }
 }
